The route B closing screen decides its last paragraph and unlocks the "Win Her Heart" achievement from scratch on every creation. On rotation, or when the system restores the screen after killing the app, the unlock fires again. The reward is also re-read, and it may not have the same value after a restore, so the reader can see the paragraph flip from the good to the bad ending mid-visit. A visit to this screen should settle its ending once. It should show that same paragraph for as long as the visit lasts, and unlock the achievement at most once per visit.

Today onCreate lays out the screen, applies the theme background and wires the next button. It then compares GameState.instance.getMasterReward() against 65. If the reward is at least 65, it calls unlockAchievement with "Win Her Heart", sets the _good paragraph and returns. Otherwise it sets the _bad paragraph. The inline comment already admits that the unlock runs "on every creation that passes the check, not just the first". Nothing in the activity distinguishes a first visit from a recreation, and savedInstanceState is passed to super and otherwise ignored.

That leaves two visible gaps. The first is that every rotation or other configuration change runs the whole branch again. On the good path that means another unlockAchievement call. The second is subtler. The paragraph is a pure function of whatever getMasterReward() returns at the moment of recreation. After process death the activity comes back from its saved Bundle, but the singleton game state is probably rebuilt separately and may not hold the same reward at that point. If it comes back lower, the same visit that showed the good ending now shows the bad one. The choice of ending belongs to the visit and not to the instant of recreation.

The cleanest fix uses the mechanism Android already gives an activity for this. I hold the decision in a boolean field, goodEnding, and write it into the outgoing Bundle in onSaveInstanceState. In onCreate I read it back when savedInstanceState carries the key. Only when there is no saved decision do I consult the reward, and only on that path do I unlock the achievement. Restoring never unlocks, because the unlock already happened when the decision was first made.

I considered gating the unlock on savedInstanceState == null alone. That would stop the repeated unlock, but the paragraph would still be recomputed from the reward, so the flip after a restore would remain. I also considered persisting a "seen" flag in game state. That would change saved data other screens may rely on, and it would also block the unlock on a genuinely new visit. The instance-state Bundle has exactly the lifetime I want.

The threshold moves into a named constant, GOOD_ENDING_THRESHOLD, with the value 65, and the comparison stays >=. That keeps the inclusive behaviour the existing comment describes. The saved-state key gets its own constant, KEY_GOOD_ENDING. The text-setting code was duplicated across the two branches. It becomes one method, showClosingParagraph, which picks R.string.STR_chapter_four_act_three_route_b_part_four_p1_good or _p1_bad from the field. With the early return gone, the comment that explained why setupNextButton is wired before the reward check is now false. I rewrite it to say the button is wired before the paragraph is chosen so both paths get it. The class header also claims the good path unlocks the achievement, and I amend it to say this happens once per visit.

Some examples. On a fresh visit with a reward of 65, the current lines unlock and show _good. The new lines do the same and store goodEnding = true. If that visit is then rotated, the current lines unlock again and re-read the reward. The new lines find true in the Bundle, skip the unlock and show _good again. With a reward of 64 on a fresh visit, both versions show _bad and unlock nothing. If the app is killed after the good paragraph was shown and the restored reward reads 0, the current lines show _bad. The new lines still show _good.

There are some edge cases. A Bundle that exists but lacks the key, for instance one saved before this screen stored anything, falls through to the fresh path, which matches today's behaviour. Pressing next and later returning to a new instance of the activity is a new visit with no saved state. It will re-evaluate and may unlock again, as the current code does, and that is intended. The field is public, like viewCache. SolsaRioActFourOpener receives the activity and probably only needs it as a context, so it is unaffected. Its constructor signature does not change.

onSaveInstanceState is declared public, which widens the protected Activity method and is legal. It calls super first so the view hierarchy, including the ScrollView position, is still saved as before. BaseActivity probably does not make that method final, but that still has to be checked when building.

A test should pin down four things. A reward of exactly 65 gives _good and exactly one unlock, and 64 gives _bad and none. Recreating the activity with its saved Bundle keeps the paragraph and does not unlock again. Recreating with a saved true while the reward now reads below 65 still shows _good, and a saved false with a high reward still shows _bad.

@@ -1,7 +1,8 @@
 /*
  * Shows a route B story screen whose closing paragraph depends on GameState.getMasterReward(). It
  * builds the screen and wires next to SolsaRioActFourOpener. On the good path it also unlocks the
- * "Win Her Heart" achievement before setting the text.
+ * "Win Her Heart" achievement before setting the text, once per visit: the chosen ending is kept in
+ * the saved instance state, so a recreated screen shows the same paragraph and does not unlock again.
  */
 package story.com.selvifen.solsaRio;
 
@@ -31,6 +32,21 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Saved-state key recording which closing paragraph this visit showed.
+     */
+    public static final String KEY_GOOD_ENDING = "good_ending";
+
+    /**
+     * Lowest master reward, inclusive, that reaches the good closing paragraph.
+     */
+    public static final int GOOD_ENDING_THRESHOLD = 65;
+
+    /**
+     * Whether this visit shows the _good paragraph; decided on first creation and restored after.
+     */
+    public boolean goodEnding;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,27 +55,44 @@
         ScrollView scrollView = (ScrollView) findCachedViewById(ViewIds.chapter_four_act_three_route_b_part_four_layout);
         Intrinsics.checkExpressionValueIsNotNull(scrollView, "chapter_four_act_three_route_b_part_four_layout");
         GameActionsKt.applyThemeBackground(this, scrollView);
-        // Wired before the reward check because the good branch returns early and would otherwise
-        // skip it.
+        // Wired before the closing paragraph is chosen so that both paths get a working button.
         setupNextButton();
-        // The threshold is inclusive: a reward of 65 unlocks the achievement and shows _good,
-        // while 64 shows _bad.
-        if (GameState.instance.getMasterReward() >= 65) {
-            // Called before the text is set, on every creation that passes the check, not just the
-            // first.
-            GameActionsKt.unlockAchievement(this, "Win Her Heart");
-            TextView textView = (TextView) findCachedViewById(ResourceIds.TV_chapter_four_act_three_route_b_part_four_p1);
-            textView.setText(R.string.STR_chapter_four_act_three_route_b_part_four_p1_good);
-            return;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GOOD_ENDING)) {
+            // Recreated (for example after rotation): keep the paragraph this visit already showed
+            // and do not unlock the achievement again.
+            this.goodEnding = savedInstanceState.getBoolean(KEY_GOOD_ENDING);
+        } else {
+            // The threshold is inclusive: a reward of 65 unlocks the achievement and shows _good,
+            // while 64 shows _bad.
+            this.goodEnding = GameState.instance.getMasterReward() >= GOOD_ENDING_THRESHOLD;
+            if (this.goodEnding) {
+                // Called before the text is set, once per visit rather than on every recreation.
+                GameActionsKt.unlockAchievement(this, "Win Her Heart");
+            }
         }
-        TextView textView2 = (TextView) findCachedViewById(ResourceIds.TV_chapter_four_act_three_route_b_part_four_p1);
-        textView2.setText(R.string.STR_chapter_four_act_three_route_b_part_four_p1_bad);
+        showClosingParagraph();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GOOD_ENDING, this.goodEnding);
     }
 
     public final void setupNextButton() {
         Button button = (Button) findCachedViewById(ResourceIds.BTN_chapter_four_act_three_route_b_part_four_next_btn);
         Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_four_act_thr…oute_b_part_four_next_btn");
         ViewExtKt.setSafeOnClickListener(button, new SolsaRioActFourOpener(this));
+    }
+
+    /**
+     * Sets the closing paragraph to the _good or _bad text according to goodEnding.
+     */
+    public final void showClosingParagraph() {
+        TextView textView = (TextView) findCachedViewById(ResourceIds.TV_chapter_four_act_three_route_b_part_four_p1);
+        textView.setText(this.goodEnding
+                ? R.string.STR_chapter_four_act_three_route_b_part_four_p1_good
+                : R.string.STR_chapter_four_act_three_route_b_part_four_p1_bad);
     }
 
     /**
